While a payment operation runs, the terminal can send any number of status messages before its final reply. Today `ExecuteOperationUC` reads them and drops them, so the calling side learns nothing until the operation ends and cannot show progress to the cashier. Whoever creates the use case should be able to ask to receive each decoded status message as it arrives. This must be optional, and existing construction and results must stay as they are. A failure in the receiving code must not break off a running payment or lose its final reply.

After writing the request, `exchange` reads frames in a loop. It takes `MESSAGE_ID` and `TIMEOUT` from each decoded map, returns null if the timeout is zero, and otherwise decides whether to read again. If the id is null or equals `MessageType.STATUS.messageId`, the variable `tlvData` is overwritten with the next frame. Any other id leaves the loop, and that map is returned.

The overwrite is the cause of the gap. A status frame is fully decoded into a `Map<ServerMessageTag, Any>`, yet the only trace that map leaves is the `logger.d("message: $tlvData")` line. The terminal tells us that the operation is still going on, and a POS screen could use that, but the information never leaves this method. Nothing new has to be read or decoded. The map only has to be handed over before the next read.

The first question is where the caller supplies the receiver. `execute` is an override of `IExecuteOperationUC`, so a new parameter there would mean changing the interface as well, and an extra overload on the class would be out of reach for code that holds only the interface type. The constructor is the better place. I add a last parameter, `statusListener`, which is a nullable function with null as its default. `UCFactory` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

The second question is which frames count as status. The present condition treats two cases alike: a null id and the status id. A null id covers a map without `MESSAGE_ID`, and also a frame for which `getTLVData` returned null because the header did not match. Neither of these is a status message, and in the second case there is no map to pass on. So the single condition has to become two decisions: the status id calls the listener, a null id is silently skipped, and anything else is final.

That split is easier to read if the loop has one read at the top. Today there is one `getTLVData` call before the `do` and another inside it, all wrapped in an `if` on `messageType`, a `val` that is always null, so the guard is always true. I turn this into a `while (true)` that reads, logs, checks the timeout and then decides. The frames are read in the same order and the same texts are logged in the same order. The final map is returned directly from the loop, so neither the mutable variable nor the trailing return is needed.

A zero `TIMEOUT` needs a deliberate choice, because it may arrive in a frame that also carries the status id. The present code checks the timeout before it looks at the id, and I keep that order. Such a frame ends the operation with null and does not reach the listener. The caller already learns of the abort from the null result, and reporting the same frame as progress just before that would be misleading. I state this in the constructor documentation.

As an example, suppose the terminal sends a map with the status id and a `TIMEOUT` of 30, and then a map with some other id and no `TIMEOUT`. Under the present lines the first map is logged and overwritten, and the second is returned. Under the new lines with a listener set, the listener receives the first map once, and `exchange` then returns the second map exactly as before. With no listener set, the first map is logged and skipped, so the result is the same as today.

As a second example, take a frame with a wrong header, then a status map with a `TIMEOUT` of 0. The present loop gets null for the first frame, reads again, sees the zero timeout and returns null. The new loop does the same: the first frame gives a null id and matches neither branch, and the second ends the method at the timeout check. The listener is called zero times in this sequence.

The listener is foreign code that runs in the middle of a payment, so its failures matter. If an exception from it escaped, it would leave `exchange`, and `execute` would close the socket while the terminal might still be charging the card. The final reply would then be lost because of, say, a display error. I therefore call the listener through a small private function, `notifyStatus`, which catches `Exception`, logs it and lets the loop go on to the next frame. An `Error` still propagates, because that kind of failure should not be hidden.

I make the listener an ordinary function rather than a suspending one. A suspending listener could wait for a long time between two reads, and a blanket catch around it would also swallow coroutine cancellation unless that were handled separately. A plain function suits the expected use, which is to publish the map to some state holder and return. It still runs synchronously between two reads, so a slow listener delays the next one, and the documentation says that it should return quickly.

The comments have to follow. The opening comment describes reading until a non-status id appears, and it should mention that status replies can be passed on. The documentation of `execute` speaks only of the final reply and of null on a zero `TIMEOUT`, so I add that status replies never come back as its result. The comment inside the loop that treats status frames and frames without an id as one case would become false, so it is replaced by one that separates them.

A test with a fake `IByteSocket` should pin down a few things. Two status frames followed by a final one should give two listener calls in arrival order and the final map as the result. A frame without an id, a frame with a wrong header, a final frame and a frame with a zero timeout should give no call. A listener that throws on the first status frame should still receive the second one, and the final map should still be returned. Construction without the listener should return the same result for the same frames.

@@ -3,7 +3,8 @@
  * reply as a tag map. execute delegates to exchange and then closes the socket. exchange opens the
  * socket, frames the TLV map as two length bytes, two header bytes and the encoded body, and
  * writes it. It then reads framed replies through getTLVData until one carries a message id other
- * than the status id. A reply with a zero TIMEOUT aborts the read with null.
+ * than the status id. Status replies read on the way are passed to the optional statusListener.
+ * A reply with a zero TIMEOUT aborts the read with null.
  */
 package com.evdano.pos.components.sberacquiring
 
@@ -16,15 +17,23 @@
 import com.evdano.pos.components.sberacquiring.tlv.IByteSocket
 import com.evdano.pos.components.sberacquiring.tlv.TLVByteArrayMapper
 
+/**
+ * @param statusListener receives every decoded [MessageType.STATUS] reply, in the order of arrival,
+ * while the operation is still running. A reply with a zero TIMEOUT ends the operation and is not
+ * passed on. The listener is called between two reads from the socket, so it should return quickly.
+ * An exception thrown by it is logged and does not interrupt the operation.
+ */
 class ExecuteOperationUC(
     private val logger: ILogger,
     private val byteArrayUShortMapper: ByteArrayUShortMapper,
     private val tlvByteArrayMapper: TLVByteArrayMapper,
     private val hexMapper: ByteArrayHexMapper,
-    private val byteSocket: IByteSocket
+    private val byteSocket: IByteSocket,
+    private val statusListener: ((Map<ServerMessageTag, Any>) -> Unit)? = null
 ) : IExecuteOperationUC {
     /**
      * Returns the decoded final reply, or null when the terminal sends a zero TIMEOUT.
+     * Status replies are never returned from here, they only go to the statusListener.
      */
     override suspend fun execute(
         tlv: Map<ClientMessageTag, Any>,
@@ -62,35 +71,28 @@
         logger.d("byteArrayToSend: ${hexMapper.toHex(byteArrayToSend)}")
 
         byteSocket.write(byteArrayToSend)
-        /**
-         * Keep reading while the terminal sends [MessageType.STATUS] messages
-         * */
-        var tlvData: Map<ServerMessageTag, Any>? = null
-        val messageType: Any? = null
-        if (messageType == null || messageType == MessageType.STATUS.messageId) {
+        // Keep reading until the terminal sends its final reply.
+        while (true) {
             // getTLVData returns null for a reply whose header does not match; its MESSAGE_ID then
             // reads as null, and the loop reads the next frame.
-            tlvData = getTLVData(byteSocket)
-            do {
-                val typeFromMessage = tlvData?.get(ServerMessageTag.MESSAGE_ID) as? String
-                logger.d("message: $tlvData")
-                val timeout = tlvData?.get(ServerMessageTag.TIMEOUT) as? Long
-                // A zero TIMEOUT ends the operation with null, and execute still closes the socket
-                // afterwards.
-                if (timeout == 0L) {
-                    logger.d("Операция прервана. От терминала получен нулевой таймаут")
-                    return null
-                }
-                // Frames that are status messages or have no message id are skipped; any other id
-                // ends the loop, and that reply is returned.
-                if (typeFromMessage == null || typeFromMessage == MessageType.STATUS.messageId) {
-                    tlvData = getTLVData(byteSocket)
-                } else {
-                    break
-                }
-            } while (true)
+            val tlvData = getTLVData(byteSocket)
+            val typeFromMessage = tlvData?.get(ServerMessageTag.MESSAGE_ID) as? String
+            logger.d("message: $tlvData")
+            val timeout = tlvData?.get(ServerMessageTag.TIMEOUT) as? Long
+            // A zero TIMEOUT ends the operation with null, and execute still closes the socket
+            // afterwards. The listener does not get such a reply, even if it is a status message.
+            if (timeout == 0L) {
+                logger.d("Операция прервана. От терминала получен нулевой таймаут")
+                return null
+            }
+            // Status messages go to the listener, frames without a message id are skipped; any
+            // other id ends the loop, and that reply is returned.
+            if (typeFromMessage == MessageType.STATUS.messageId) {
+                tlvData?.let { notifyStatus(it) }
+            } else if (typeFromMessage != null) {
+                return tlvData
+            }
         }
-        return tlvData
     }
 
     private suspend fun getTLVData(
@@ -119,6 +121,17 @@
         }
     }
 
+    private fun notifyStatus(status: Map<ServerMessageTag, Any>) {
+        val listener = statusListener ?: return
+        try {
+            listener(status)
+        } catch (e: Exception) {
+            // The terminal may still be processing the operation, so a failing listener must not
+            // end the exchange and lose the final reply.
+            logger.d("statusListener failed: $e")
+        }
+    }
+
     companion object {
         private const val REQUEST_MESSAGE_TYPE_FIRST_BYTE  = 0x96
         private const val REQUEST_AND_RESPONSE_MESSAGE_TYPE_SECOND_BYTE = 0xF2
